The QR utility encodes content in two separate places that have drifted apart. getQRcodeImage and createQRImage each build their own hints, call the writer and fill a pixel array the same way. One passes the error-correction level as a name string, the other as the enum. The two ImageView overloads also repeat each other almost line for line. Any fix to how codes are encoded or rendered therefore has to be made twice. I want one encoding path that every public method shares. Callers must see exactly the same bitmaps, files, return values and view updates as today.

The class has one real job, turning a string into a black-and-white QR bitmap, but that job is written out twice. getQRcodeImage builds a Hashtable of hints with a fully qualified EncodeHintType and passes ErrorCorrectionLevel.H.name() as a string. It encodes with a QRCodeWriter and then walks every (x, y) to fill an int array with 0xff000000 or 0xffffffff. Finally it copies that array into an ARGB_8888 bitmap.

createQRImage does the same thing with different local names. It uses a HashMap of hints with the enum itself for the error-correction level, a bitMatrix variable, reqWidth and reqHeight, and the same double loop and the same createBitmap and setPixels calls. The existing comment even records the drift: the level "is passed here as its name string and as the enum in createQRImage".

The ImageView overloads repeat themselves too. The two-argument createQRcodeImage reads the view's width and height, calls getQRcodeImage inside a try that prints a WriterException, and sets the bitmap when it is non-null. The three-argument overload does the same reads and the same call. The only difference is that it routes the result through addLogo(bitmap, icon) before setting it.

The duplication costs something. A future change to the colours, the hints or the margin would have to be made in two encoders and two view methods. A change made in only one place would make the file output differ from the in-view code for the same content. The string-versus-enum split is exactly that kind of drift already.

The simplest shared path already exists, and it is getQRcodeImage. It is public, the tests call it, and it already returns null for null or empty content. So I keep it as the single encoder and make createQRImage call it. I considered extracting a new private helper that takes a BitMatrix and returns a bitmap sized from the matrix. That would quietly change behaviour: the writer can return a matrix larger than the requested size when the code does not fit, and today both methods use the requested width and height for the pixel array. Reusing getQRcodeImage keeps the requested dimensions exactly as they are, with no new name to maintain.

Inside getQRcodeImage I settle on one form of hints: a Map of EncodeHintType to Object, with ErrorCorrectionLevel.H as the enum. This is the form createQRImage already uses, and it produces codes that the existing tests expect to be written to a file successfully. The string form also works with the writer today, since getQRcodeImage's output decodes back to its content. Both name the same level H, so the matrix does not change for any input. Keeping only the enum removes the explanation the comment had to give for the split, so I rewrite that comment to say only why level H is chosen. It leaves room for the logo that addLogo may draw. The local writer variable goes away and QRCodeWriter is constructed inline, matching createQRImage.

The emptiness check in getQRcodeImage reads contents == null || "".equals(contents) || contents.length() < 1. The last clause can never add anything once the empty string has been excluded. I reduce it to contents == null || contents.isEmpty(), which accepts and rejects exactly the same strings. Its comment now notes that createQRImage relies on the null result.

createQRImage currently returns false straight away for null or "" content, and only then enters the try. Once it delegates to getQRcodeImage, that early return duplicates the check inside getQRcodeImage, so I drop it and let the null result flow through. The lines just after the call show this still ends in false.

If icon is non-null, addLogo(null, icon) hits its src == null guard and returns null. If icon is null, the logo block is skipped and bitmap stays null. In both cases the existing if (bitmap != null) around the FileOutputStream skips the save, and the method falls through to return false. No file is opened for empty content, as before. WriterException is still thrown by getQRcodeImage and still caught by the same multi-catch with IOException, so encoding failures keep returning false after printing the stack trace.

For the view methods, the two-argument overload becomes a call to the three-argument one with a null icon. That is exactly equivalent. addLogo returns src itself when icon is null, so the view receives the very same bitmap object the two-argument version sets today. An empty string still produces a null bitmap, and the null check before setImageBitmap leaves the view untouched. A WriterException is still printed and the image is still left alone, because the three-argument overload catches it the same way and bitmap stays null.

The Javadoc on the three-argument overload currently begins "Unlike the two-argument overload", which would no longer describe the relationship. I reword it to say that a null icon gives the plain code, and that this is what the two-argument form requests. The two-argument Javadoc keeps its statement about errors and empty content, which remains true through the delegation.

Two worked examples show the behaviour is unchanged. First, createQRImage("hello", 400, 400, logo, path). Today it builds hints with the enum, encodes a matrix at 400 by 400, fills 160000 pixels and creates a 400 by 400 bitmap. It then draws the logo scaled so its width is 80 pixels, since 400 / 5 = 80, writes the JPEG and returns true. With the shared path, getQRcodeImage(400, 400, "hello") builds the same level-H hints, the same matrix and the same 160000-pixel bitmap. The logo and save steps after it are untouched, so the file and the true result are identical. Second, createQRImage("", 400, 400, logo, path) returns false at the first line today. Afterwards getQRcodeImage returns null, addLogo returns null, the save is skipped and the result is still false.

Imports need no changes. Map and HashMap are already imported and are now used in getQRcodeImage as well. Hashtable is still needed by parseQRcodeBitmap for its decode hints, so it stays. EncodeHintType is imported, which lets the fully qualified names in getQRcodeImage go. The pixel comment about row-major indexing, with 200 and (3, 2) giving 403, stays with the one remaining loop and remains accurate.

The existing tests already cover the important contracts. getQRcodeImage(220, 220, CONTENT) must decode back to CONTENT. getQRcodeImage with "" must return null. createQRImage with a logo at 400 by 400 must return true, and both view overloads must behave as before, including with "". I would add a check that createQRImage with empty or null content returns false and leaves no file at the destination. That path now rests on getQRcodeImage's null result rather than on its own guard.

@@ -38,37 +38,29 @@
 public class QRcodeUtils {
 
     /**
-     * Encoding errors are printed and leave the view's image unchanged; empty content also leaves
-     * it unchanged, because getQRcodeImage returns null.
+     * Shows the plain code, without a logo. Encoding errors are printed and leave the view's image
+     * unchanged; empty content also leaves it unchanged, because getQRcodeImage returns null.
      */
     public static void createQRcodeImage(ImageView qrimage,String content) {
-
-        int width = qrimage.getWidth();
-        int height = qrimage.getHeight();
-
-        Bitmap bitmap;
-        try {
-            bitmap = getQRcodeImage(width,height,content);
-            if (bitmap != null)
-                qrimage.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-    }
-
+        createQRcodeImage(qrimage, content, null);
+    }
+
+    /**
+     * The single encoder of this class: every other method that produces a code goes through it,
+     * so hints, colours and sizing are defined only here.
+     */
     public static Bitmap getQRcodeImage(int width,int height,String contents) throws WriterException {
 
-        // Null or empty content yields null rather than an encoding.
-        if (contents == null || "".equals(contents) || contents.length() < 1)
-            return null;
-
-        Hashtable<com.google.zxing.EncodeHintType, String> hints = new Hashtable<com.google.zxing.EncodeHintType, String>();
-        hints.put(com.google.zxing.EncodeHintType.CHARACTER_SET, "utf-8"); // 文件编码
+        // Null or empty content yields null rather than an encoding; createQRImage relies on this.
+        if (contents == null || contents.isEmpty())
+            return null;
+
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 文件编码
         // Level H lets roughly 30% of the code be damaged and still read, which leaves room for a
-        // centre logo; it is passed here as its name string and as the enum in createQRImage.
-        hints.put(com.google.zxing.EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H.name());
-        QRCodeWriter writer = new QRCodeWriter();
-        BitMatrix matrix = writer.encode(contents, BarcodeFormat.QR_CODE, width, height, hints);
+        // centre logo that addLogo may draw over the result.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, width, height, hints);
 
         // Pixels are row-major: (x, y) sits at y * width + x, so with width 200 the point (3, 2)
         // lands at index 403. Set modules become opaque black and the rest opaque white.
@@ -93,8 +85,9 @@
     }
 
     /**
-     * Unlike the two-argument overload, this passes the code through addLogo; a null icon shows
-     * the plain code.
+     * Passes the code through addLogo before showing it; a null icon shows the plain code, which is
+     * what the two-argument overload asks for. Encoding errors are printed and empty content
+     * leaves the view's image unchanged.
      */
     public static void createQRcodeImage(ImageView qrimage, String content, Bitmap icon) {
 
@@ -117,29 +110,10 @@
      * return false.
      */
     public static boolean createQRImage(String content, int reqWidth, int reqHeight, Bitmap icon, String destFile) {
-        if (content == null || "".equals(content)) {
-            return false;
-        }
-        try {
-            // 设置二维码相关配置
-            Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(com.google.zxing.EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, reqWidth, reqHeight, hints);
-
-            int[] pixels = new int[reqWidth * reqHeight];
-            for (int y = 0; y < reqHeight; y++) {
-                for (int x = 0; x < reqWidth; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * reqWidth + x] = 0xff000000;
-                    } else {
-                        pixels[y * reqWidth + x] = 0xffffffff;
-                    }
-                }
-            }
-            // 生成二维码图片的格式
-            Bitmap bitmap = Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, reqWidth, 0, 0, reqWidth, reqHeight);
+        try {
+            // 生成二维码图片; null or empty content gives a null bitmap, which the null checks
+            // below turn into a false result without opening destFile.
+            Bitmap bitmap = getQRcodeImage(reqWidth, reqHeight, content);
 			
 			//*********************Set Logo************************//
 			if (icon != null) {
